Clearing the filter on a search screen only empties the list. The old search text stays behind, so the next refresh runs a search the user has just dismissed. The result area also stays on screen with nothing to report, and a response still on its way can fill the list again.

Clearing should put the screen back to having no search: no remembered text (getQuery() gives null again) and no result area. Responses or failures of a search that was cleared or replaced by new text must no longer affect the screen. Existing search screens must keep working unchanged.

The clear callback, onClearTextFilter, does one thing: it calls clearListShow. It does not touch query, which only onFilterText assigns. The final getRequestObservable(page) hands whatever is in query to the two-argument version, so after a clear every further request still carries the dismissed text. The field starts out as null and never returns to that state once a search has been made.

The second gap is timing. The observable from the two-argument version is returned as it is, with nothing that ties it to the search it was made for. Clearing does not call reload, so nothing in this callback gives the inherited loading a reason to let go of a running request. Whether a reload for new text drops an earlier request depends on the base class and still has to be checked, but I do not want the search screen to rely on that.

Take a user who types "cold", gets a first page, scrolls so that page 2 is requested, and then clears the filter. At present the list empties, query is still "cold", and when page 2 arrives its rows probably land in the emptied list. A refresh after that asks for ("cold", 1). With the new behaviour the search number goes from 1 to 2 on the clear and query becomes null. The page 2 request remembers 1, the comparison with 2 fails, and its response is skipped. A refresh then asks for (null, 1), the same arguments a request gets before any search.

The other example is replacing one text with another. The user types "cold" and then "cough" before the first answer is in. Today both requests can deliver, and if "cold" is the slower one its rows may end up under the text "cough". With the number in place, "cold" belongs to search 1 and "cough" to search 2, so only the second answer gets through, in whichever order they arrive.

I compare a number and not the text itself. Comparing query with the text at request time looks simpler, but it fails when someone types "cold", clears, and types "cold" again: the request from the first round would count as current and could deliver next to the new one. A counter that goes up on each filter callback has no such overlap. The counter and query change together in one small method, so neither callback can update one and forget the other.

The check belongs around the observable in the final one-argument method. The list callbacks receive only rows and cannot tell which search those rows come from, while this method is the point where the inherited paging picks up each request. It is final, so no subclass can bypass it, and subclasses keep writing their two-argument version as before. TemplateSearchDecorate already declares its query parameter as nullable, so a null after a clear is a value its signature accepts. Other subclasses should get a quick look for code that assumes text there, although null is already what they would receive before the first search.

Failures need the same treatment as responses. If a dismissed search times out, its error would otherwise travel on to whatever error handling the base class has, and could cover a screen that is now about something else. For an outdated request I turn the error into a plain completion. For the current search the same error is passed on, so its failure handling stays what it is. A skipped response also still lets the completion through, which matters if the inherited loading resets its progress state at the end of a request. I should confirm that it does so on completion and does not wait for a response.

Hiding the result layout has to come after clearListShow. As the class comment says, every list change goes through updateUI, and that shows the result layout. Hiding it first would be undone at once. I keep this in onClearTextFilter and out of clearListShow, because the inherited loading probably calls clearListShow as well, and an emptied list during a live search should keep showing its result area. The next list change makes the layout visible again, so a new search needs no extra step. TemplateSearchDecorate overrides updateUI, and since the hiding happens after that call, it holds there too.

One limit remains. If the response is checked on a background thread and then handed to the main thread, a clear that falls between those two moments comes too late for that one response. The counter is volatile so that the check at least sees the latest value. Closing that last window would mean fixing the thread on which the check runs, and threading is decided elsewhere, probably in the base class or in the subclass's request. I prefer not to impose a scheduler here.

Tests can drive this with a subclass whose two-argument method returns a subject. They should pin down that a response emitted after onClearTextFilter is not delivered, that an error after it ends in completion, and that both pass through untouched while the search is current. They should also check that getQuery() is null and the result layout is gone after a clear, and that typing the same text again after a clear still ignores the first request.

@@ -1,7 +1,9 @@
 /*
  * Base for search screens. Filter text is stored in query and triggers reload. The inherited
  * paging calls the final getRequestObservable(page), which passes query on to the subclass's
- * two-argument version. Every list change goes through the adapter and then updateUI, which
+ * two-argument version and ignores whatever arrives once that search is over. A search is over
+ * when new filter text comes in or the filter is cleared; clearing also forgets query and hides
+ * the result layout. Every list change goes through the adapter and then updateUI, which
  * refreshes the result count and shows the result layout.
  */
 package com.kw13.lib.decorators;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public abstract class SimpleSearchDecorator<ResponseBean, DataBean> extends RefreshLoadBaseDecorator<ResponseBean, DataBean> implements Decorator.ISearchDecorator {
   /**
@@ -29,7 +32,16 @@
    * without a null check.
    */
   public UniversalRVAdapter<DataBean> adapter;
+  /**
+   * Text of the current search, or null while there is none: before the first filter text and
+   * after the filter is cleared.
+   */
   public String query;
+  /**
+   * Number of the current search, raised by every filter callback. Volatile because responses may
+   * be checked against it on another thread.
+   */
+  private volatile int searchId;
   @BindView(R.id.result_layout) public View mResultLayout;
   @BindView(R.id.result_count_show) public TextView resultCountShow;
 
@@ -70,18 +82,21 @@
   }
 
   @Override public void onClearTextFilter() {
+    switchSearch(null);
     clearListShow();
+    // Every list change shows the result layout, but without a search there is no result to show.
+    mResultLayout.setVisibility(View.GONE);
   }
 
   @Override public void onFilterText(String keyword) {
-    query = keyword;
+    switchSearch(keyword);
     reload();
   }
 
 
   @Override
   public final Observable<JsonDataResponse<ResponseBean>> getRequestObservable(int page) {
-    return getRequestObservable(query, page);
+    return dropOutdated(getRequestObservable(query, page));
   }
 
   public abstract Observable<JsonDataResponse<ResponseBean>> getRequestObservable(String query,
@@ -91,4 +106,36 @@
   public final UniversalRVAdapter<DataBean> getAdapter() {
     return adapter;
   }
+
+  /**
+   * Makes keyword the current search, or leaves none when it is null. Requests made for the
+   * search before it are outdated from here on.
+   */
+  private void switchSearch(String keyword) {
+    searchId++;
+    query = keyword;
+  }
+
+  /**
+   * Ties a request to the search it is made for. Once that search is over, its responses are
+   * skipped and a failure just completes the request.
+   */
+  private Observable<JsonDataResponse<ResponseBean>> dropOutdated(
+      Observable<JsonDataResponse<ResponseBean>> request) {
+    final int requestSearchId = searchId;
+    return request
+        .filter(new Func1<JsonDataResponse<ResponseBean>, Boolean>() {
+          @Override public Boolean call(JsonDataResponse<ResponseBean> response) {
+            return requestSearchId == searchId;
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<JsonDataResponse<ResponseBean>>>() {
+          @Override public Observable<JsonDataResponse<ResponseBean>> call(Throwable error) {
+            if (requestSearchId == searchId) {
+              return Observable.error(error);
+            }
+            return Observable.empty();
+          }
+        });
+  }
 }
